The client forwards every window icon to the bar the moment it is read, whether or not the window is known yet. When the server sends a window's icon before the WindowStatus that first lists that window, the bar probably has no button to put it on. The icon is then lost, and the window stays without one until the server happens to send it again. An icon that arrives early should show up as soon as its window is listed. Icons for windows that have gone away should not be kept around or come back.

Right now the receive loop in run handles type 241 by reading an RfbProto.ServerDataIcon and queueing a task that calls viewer.panel.setWindowIcon (this, icon.id, icon) straight away. Nothing checks whether icon.id is among the windows the client knows. The window list lives in windowStatus, which readWindowStatus replaces on the event thread, once per WindowStatus message, before it calls viewer.panel.updateWindowButtons (this).

Both kinds of task go through invokeLater in arrival order. So the bar always sees the icon and the status in the order the server sent them. If the server sends an icon for a window and only afterwards the WindowStatus that lists that window, the icon task runs before updateWindowButtons has made a button for it. The bar's buttons are keyed by window id, and it takes its window states from windowStatus. So the icon probably arrives for a button that does not exist yet and has nowhere to go. Once the next status creates the button, nobody hands the icon over again.

Here is a concrete case. The server sends an icon with id 7, then a WindowStatus with count 1, active 7 and one window 7. Today the event thread first runs setWindowIcon for window 7 while windowStatus is still empty, then swaps in the map holding 7 and builds the buttons. Button 7 ends up without its icon.

With the change, the icon task only records the icon. Window 7 is not in windowStatus, so nothing is forwarded. When the status task runs, it remembers the previous map, installs the new one, lets updateWindowButtons build button 7, and then notices that 7 is listed for the first time and has a kept icon. It calls setWindowIcon for it at that point, with the same arguments the loop would have used.

The fix belongs in this class because this is where both messages are parsed and where their order is known. I keep a third piece of event-thread state next to windowStatus and activeWindow: a map from window id to the latest ServerDataIcon for it. Like windowStatus it is a raw Map keyed by Integer. It is only ever touched inside invokeLater tasks, so it needs no locking. This fits the rule stated at the top of the file that what the bar reads changes only on the event thread.

I could move this into the panel, making setWindowIcon park icons for unknown buttons. But the panel would then need to know when a window has disappeared so it can forget them, and that knowledge already sits here in the swap from one status map to the next.

Another option is to hold an early icon on the reading thread until the next WindowStatus is parsed. I reject it because it mixes the two messages' parsing and gives no advantage over ordering the work on the event thread, where the maps already change.

The icon task is moved into a small method that runs on the event thread. It turns icon.id into an Integer key with Integer.valueOf. Window ids are S32 on the wire and windowStatus is keyed by Integer, so the lookup has to use the same key type. The method stores the icon, replacing any earlier one for that id, and forwards it only if windowStatus already contains the id.

For a window that is already listed, the behaviour is exactly as today. Take windows {3} with an icon for 3 arriving: it still reaches setWindowIcon in the same task and in the same order relative to other tasks. Icons for unlisted windows are no longer forwarded at arrival. They wait.

The status task gets two changes. It keeps the old map in a local before assigning the new one. After updateWindowButtons, it calls a second method that first trims the icon map to the ids of the new status and then walks the new status's keys. For every id that was not in the previous map and has a kept icon, it calls setWindowIcon.

This has to happen after updateWindowButtons, since the point is that the button exists by then. Walking the new map's keys means the handed-on icons follow the server's window order, which readWindowStatus preserves by using a LinkedHashMap. Windows that were already listed are skipped. They got their icon when it arrived, because it was forwarded right away then, so sending it again on every status message would be pointless work for the bar.

Trimming with keySet().retainAll is what keeps the map bounded and stops stale icons from coming back. Suppose windows {3} are followed by a status listing only {4}. Window 3's icon is dropped. If the server later reuses id 3 for a new window, that window does not inherit the old picture. Its previous-map check fails, so it counts as new, but no icon is kept for it unless a fresh one arrives.

The same trim also sets the limit of the waiting: an icon for a window that the very next WindowStatus still does not list is discarded. I accept that. It covers the order a server naturally uses, either icon just before the status that introduces the window or status first. Holding icons for ids that no status ever mentions would let a misbehaving server grow the map without limit, because nothing else would ever clear those entries.

Some sequences need a closer look. Window 5 is listed, then removed, then a new icon for 5 arrives while it is unlisted, and then a status lists 5 again. The icon is stored, not forwarded, and is handed on by that last status, because 5 was absent from the previous map.

Another case is several icons for the same unlisted window before its status arrives. Only the last one is kept and handed on, which is what the bar would have shown anyway.

A status with count 0 clears the icon map completely. Disconnecting needs nothing extra. The map belongs to this object and goes away with it, and any queued task that runs after viewer.disconnect only touches this object's own maps and calls into the panel just as the existing status task already can.

Nothing a caller uses changes. windowStatus, getActiveWindow, isMinimized, setMinimized, close and toString keep their signatures and results, and the wire reading in run and readWindowStatus consumes exactly the same bytes. I also correct the file's opening comment, which lists what changes only on the event thread: it now names the kept icons and says that an early icon waits for its window.

A test should pin down three things with a fake server. First, an icon sent before the WindowStatus that lists its window ends up on that window's button. Second, an icon for an already listed window still arrives immediately. Third, an icon for a window that a later status drops is not reapplied when the same id is listed again without a new icon.

@@ -2,8 +2,9 @@
  * Runs one server connection on its own thread: the constructor only records where to connect, and
  * run() opens the RfbProto handshake, registers this client with the canvas and the bar on the
  * event thread, then reads server messages until one fails. Each message is parsed on this thread
- * and handed to the event thread with invokeLater, so windowStatus and activeWindow change only
- * there and the bar reads them there. Any exception, including a failed connect, ends the loop and
+ * and handed to the event thread with invokeLater, so windowStatus, activeWindow and the kept window
+ * icons change only there and the bar reads them there. An icon for a window that is not listed yet
+ * waits there until a WindowStatus lists it. Any exception, including a failed connect, ends the loop and
  * queues viewer.disconnect.
  */
 package alveno;
@@ -39,6 +40,12 @@
 	 */
 	private int activeWindow;
 	/**
+	 * Latest icon per window id, changed only on the event thread. An icon for a window the
+	 * latest WindowStatus does not list waits here for the WindowStatus that lists it; each
+	 * WindowStatus drops the icons of windows it does not list.
+	 */
+	private Map windowIcons = new HashMap(); // window id (Integer) -> RfbProto.ServerDataIcon
+	/**
 	 * Changed through setMinimized, read by the canvas when it paints and when it sends every
 	 * client's state.
 	 */
@@ -97,7 +104,7 @@
 				else if (type == 241)
 				{
 					RfbProto.ServerDataIcon icon = rfb.readServerDataIcon();
-					SwingUtilities.invokeLater (() -> viewer.panel.setWindowIcon (this, icon.id, icon));
+					SwingUtilities.invokeLater (() -> receiveWindowIcon (icon));
 				}
 				else
 				{
@@ -140,9 +147,12 @@
 
 		SwingUtilities.invokeLater (() ->
 		{
+			Map previous = windowStatus;
 			windowStatus = status;
 			activeWindow = active;
 			viewer.panel.updateWindowButtons (this);
+			// After the buttons, so a newly listed window has one to take its waiting icon.
+			updateWindowIcons (previous);
 		});
 	}
 
@@ -152,6 +162,48 @@
 	int getActiveWindow()
 	{
 		return activeWindow;
+	}
+
+	//////////////////////////////////////////////////////////////////
+	//
+	// A ServerDataIcon, on the event thread
+	//
+	private void receiveWindowIcon (RfbProto.ServerDataIcon icon)
+	{
+		Integer id = Integer.valueOf (icon.id);
+		// The latest icon per window is kept, replacing an earlier one, so it can be handed on
+		// when the window is listed for the first time.
+		windowIcons.put (id, icon);
+		// The bar only has buttons for listed windows; an icon for any other window waits for
+		// the WindowStatus that lists it.
+		if (windowStatus.containsKey (id))
+		{
+			viewer.panel.setWindowIcon (this, icon.id, icon);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////
+	//
+	// After a WindowStatus, on the event thread: drops the icons of
+	// windows no longer listed and hands on those of newly listed ones
+	//
+	private void updateWindowIcons (Map previous)
+	{
+		// Also keeps a reused id from getting the icon of a window that has gone.
+		windowIcons.keySet().retainAll (windowStatus.keySet());
+		for (Object key : windowStatus.keySet())
+		{
+			// A window listed before got its icon when the icon arrived.
+			if (previous.containsKey (key))
+			{
+				continue;
+			}
+			RfbProto.ServerDataIcon icon = (RfbProto.ServerDataIcon) windowIcons.get (key);
+			if (icon != null)
+			{
+				viewer.panel.setWindowIcon (this, icon.id, icon);
+			}
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////
